The library can list every music track on the device, but there is no way to get the tracks of one album. Each song already carries its album id, and that id can give the cover art, yet a screen that wants to show an album has to fetch the whole library and filter it itself. The tracks would then come back unordered. I want a call that returns only one album's music, with the same MIDI and non-music exclusions as the full list, in track order. The full listing must behave exactly as it does now.

Today listAudioSongs builds one fixed query against the external audio table. The WHERE clause has two parts, IS_MUSIC != 0 and MIME_TYPE != ?, and the single placeholder is bound to whatever MIME type MimeTypeMap reports for the "midi" extension. The projection is null and the sort order passed to the resolver is also null. The loop copies title, artist, album, duration, data path, album id and composer into a new Song for each row, and any exception leaves the method returning what it has gathered so far.

The albumId field is stored for a reason. The comment next to it says the id can be passed to getAlbumArtUri, so the program already treats albums as something to present. But the only way to get an album's tracks is to take the full list and filter on albumId in memory. That reads every music row on the device to show perhaps a dozen, and the tracks still arrive in whatever order the provider chooses, which is rarely the album order. The media store can do both the filtering and the ordering in the query itself, so this gap belongs in this class.

The cleanest fix is to keep the body of listAudioSongs almost unchanged and move it into a private method, queryMusic. That method takes an optional extra selection, its parameters and a sort order. listAudioSongs then becomes a one-line call with nulls for all three. The new public listAlbumSongs(Context, long) passes "album_id=?" with the id as a string and a sort of TRACK ascending, then TITLE ascending. Both lists then share the music flag, the MIDI exclusion, the row copying and the error handling, so they cannot drift apart. I considered copying the loop into a second method, the way listVideoSongs repeats a near copy of it today. That would mean three copies of the column mapping, and any later fix would have to be made three times.

I also considered filtering in Java after calling listAudioSongs. That is simpler, but it gives neither the efficiency nor the ordering, and the ordering is the main point for an album view. Another option was to query the album members URI, but that returns rows from a different table with different column names. The current column mapping would then no longer apply as it stands.

Combining the selections needs care with the placeholders. The base clause ends with "!=? " and its one placeholder is bound first. The extra clause is appended after it with "and ", so its placeholders come later in the string, and their values must follow the excluded MIME type in the array. queryMusic therefore builds a new array: the MIME type first, then the extra parameters in order. It guards against a null parameter array, because System.arraycopy throws on a null source even when the length is zero. When extraSelection is null nothing is appended and the array stays as the single-element one it is today. The sort order goes straight to the resolver, so null still means the provider's default order.

Sorting by TRACK first is right because the media store folds the disc number into that column as disc times 1000 plus track. A plain ascending sort therefore orders a two-disc album correctly: disc one's tracks 1001, 1002, then disc two's 2001 and onward. TITLE is the tiebreaker for files without a track tag, which all share the same value, so they fall into alphabetical order instead of an arbitrary one.

Here is a concrete case. For the full listing, the resolver receives "is_music != 0 and mime_type!=? " with one parameter, the midi MIME type, and a null sort. That is exactly what it gets now, so the full listing keeps its results and its order. For listAlbumSongs with album id 7, the resolver receives "is_music != 0 and mime_type!=? and album_id=?" with the midi MIME type and "7", and the sort "track ASC, title ASC". Suppose album 7 has tracks tagged 2, 1 and 3, plus a MIDI file carrying the same album id. The album call returns the three tracks in the order 1, 2, 3 and leaves the MIDI file out, just as the full list does.

There are some edge cases. An album id with no rows, or whose rows are all non-music audio such as ringtones, gives an empty list, and the cursor loop is skipped as before. If the MIDI lookup yields a value the resolver rejects, both calls fail the same way and return an empty list through the shared catch, which matches today's behaviour for the full list. The id is bound as a parameter, not concatenated into the clause, which fits how the existing placeholder is used.

Only the order of the SQL fragments matters for the combined selection. Appending the extra clause anywhere before the MIME clause would silently bind the album id to the MIME check. I keep the append after the existing two lines and put a short comment on it. The comment above the selection says the clause has a single ?, which is no longer always true, so I reword it to call that the base clause's first placeholder. The comment on albumId gains a mention of the new album listing, and the header comment at the top of the class now describes the album query too.

Callers stay as they are. FileSelectionFragment calls listAudioSongs(activity) and will get the same list, built from the same query. VideoSelectionFragment uses listVideoSongs, which I leave alone. Its javadoc says it works like listAudioSongs, and that is still true. The public names listAudioSongs, listVideoSongs and getAlbumArtUri keep their signatures.

A test should check the arguments reaching the resolver. The full listing must pass exactly one selection argument and a null sort order. An album listing must pass two arguments in the order MIME type then id, and the track-then-title sort. Against a media store with a multi-disc album, the result should come back in disc-then-track order. An album's MIDI file must stay excluded. An unknown album id must give an empty list, not an exception.

I keep the log tags and messages inside the shared method unchanged, so the "SIZE" output looks the same for either call. The column mapping also stays exactly as it is, since nothing about the album case needs different fields on Song.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's shared media store into lists of Song objects: one query returns audio
- * flagged as music with the MIDI MIME type left out, and another returns every external video. A
- * third helper builds an album-art content URI from an album id. Each list method opens its own
+ * flagged as music with the MIDI MIME type left out, a second returns the same kind of audio for
+ * a single album in track order, and another returns every external video. A further helper
+ * builds an album-art content URI from an album id. Each list method opens its own
  * cursor and copies each row into a new Song. If anything throws, the method returns whatever it
  * had gathered so far, so callers get a possibly empty list rather than an exception.
  */
@@ -22,12 +23,34 @@
 public class MediaLibrary {
 
     public static ArrayList<Song> listAudioSongs(Context context){
+        return queryMusic(context, null, null, null);
+    }
+
+    /**
+     * Lists the music tracks of one album, ordered by track number and then by title. The same
+     * filter as listAudioSongs applies, so MIDI files and non-music audio are left out here too.
+     */
+    public static ArrayList<Song> listAlbumSongs(Context context, long albumId){
+        String albumSelection = MediaStore.Audio.Media.ALBUM_ID + "=?";
+        String[] albumParams = new String[]{String.valueOf(albumId)};
+        // TRACK holds the disc number times 1000 plus the track, so this also orders discs.
+        String sortOrder = MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+        return queryMusic(context, albumSelection, albumParams, sortOrder);
+    }
+
+    /**
+     * Runs the music query shared by listAudioSongs and listAlbumSongs. extraSelection, when not
+     * null, is joined to the music and MIME filter with "and", and its placeholders are bound from
+     * extraParams in order. sortOrder is passed to the resolver as is; null keeps the provider's
+     * default order.
+     */
+    private static ArrayList<Song> queryMusic(Context context, String extraSelection, String[] extraParams, String sortOrder){
         ArrayList<Song> result = new ArrayList<Song>();
 
         try {
             Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // The selection is built in two pieces; the trailing "and " joins them into one WHERE
-            // clause whose single ? is bound from selectionParams.
+            // The base selection is built in two pieces; the trailing "and " joins them into one
+            // WHERE clause whose first ? is bound from selectionParams.
             String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0 and ";
             selection += android.provider.MediaStore.Audio.Media.MIME_TYPE + "!=? ";
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -35,9 +58,21 @@
             // type are dropped from the result.
             String excludedMimeType = mimeTypeMap.getMimeTypeFromExtension("midi");
             String[] selectionParams = new String[]{excludedMimeType};
+            if (extraSelection != null) {
+                // Extra conditions come after the MIME check, so their values follow the
+                // excluded type in the bound parameters.
+                selection += "and " + extraSelection;
+                int extraCount = extraParams == null ? 0 : extraParams.length;
+                String[] mergedParams = new String[selectionParams.length + extraCount];
+                System.arraycopy(selectionParams, 0, mergedParams, 0, selectionParams.length);
+                if (extraCount > 0) {
+                    System.arraycopy(extraParams, 0, mergedParams, selectionParams.length, extraCount);
+                }
+                selectionParams = mergedParams;
+            }
             // A null projection requests every column; each column is then looked up by name with
             // getColumnIndex.
-            Cursor cursor = context.getContentResolver().query(musicUri, null, selection, selectionParams, null);
+            Cursor cursor = context.getContentResolver().query(musicUri, null, selection, selectionParams, sortOrder);
 
             // The cursor starts before the first row, so this loop visits each row once and is
             // skipped entirely for an empty result.
@@ -51,7 +86,8 @@
                 currentFile.duration = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION));
                 currentFile.pathOld = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 
-                // The album id can be passed to getAlbumArtUri to get the cover image URI.
+                // The album id can be passed to getAlbumArtUri to get the cover image URI, or to
+                // listAlbumSongs to list the album's tracks.
                 currentFile.albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 currentFile.composer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER));
 
